When the nearby-parking search comes back empty on its first page, the list just says there is no parking within the current radius (1 km by default). The user then has to open the distance filter and try 2 km and 3 km by hand. The panel should optionally widen the search on its own, one distance step at a time, until it finds parking or has tried the widest option. It should show the radius it ended up using. An explicit distance choice by the user must never be overridden. The behaviour should be opt-in, so the current screen stays as it is unless the activity enables it.

Today an empty first page is handled in one place. When the server answers with code 1002 and pageIndex is 1, onPoiResult sets endReached and shows noParkingMessage(). With the default radius of 1f, that is "您所在地1公里内没有停车场". Nothing else happens. The distance options 2 km and 3 km exist and are one tap away, but the panel never uses them by itself. So on the first open, in a sparse area, the user sees an empty sheet even though a slightly larger search would probably find something.

I want an opt-in switch the activity can set. When it is on, an empty first page moves the selection to the next wider option and requests page 1 again. This repeats until a reply has data or option 4 (3 km) has been tried. Only then does the no-parking message appear, and it names the radius actually used. Because optionCount is 4 and the widening only ever moves from selectedOption to selectedOption + 1, the chain is bounded. From 1 km it can issue at most two extra requests.

The cleanest way to change the radius is the code that already does it for a tap. selectDistanceOption maps the 1-based option to 0.5f, 1f, 2f or 3f, greys the old row, greens the new one, updates distanceView, clears the list, resets pageIndex and calls loadPois. If widening reused anything else, the highlight, the label and the radius could drift apart. So I split the method. The early return and user bookkeeping stay in selectDistanceOption. The radius, highlight, label and request move into a new applyDistanceOption(selected, loadTempView) that both paths call. For a tap it still gets false, so a tap still shows the blocking loading dialog exactly as before.

The loadTempView parameter matters for widening. refresh requests page 1 with loadTempView true and relies on parkListLayout.setLoadingView(true) rather than a dialog. The sort buttons and distance taps use false. When widening follows an empty reply, it passes on the flag of that reply. So a refresh chain keeps the list's own loading view, and a sort change keeps its dialog. Since applyDistanceOption clears the list first, a true flag would otherwise leave the sheet blank while loading. In that case I call setLoadingView(true) after removeAllViews, mirroring what refresh does. With false, onPoiResult has already called dismissLoading at its top, and loadPois then shows a fresh dialog for the new request. The user sees one continuous loading state.

A user's explicit choice has to win. If someone picks 500 m and gets nothing, jumping to 1 km would quietly undo what they asked for. So I keep a radiusPickedByUser flag. It is set in selectDistanceOption before the early return, so tapping the option that is already selected also counts as a choice; that tap still sends no request. Once set, the flag disables widening for the rest of the panel's life. I considered resetting it on refresh or on a marker type change. But refresh keeps the radius the user picked, so the choice is still in force and the flag should stay too.

The switch itself is a plain field, autoWidenRadius, off by default, with a public setter. The activity creates the panel, sets the marker type, runs setupViews and calls refresh. None of that changes, and with the switch off every reply goes down exactly the old path. The setter only needs to be called before refresh to take effect on the first search.

The decision lives in a small helper, tryWidenRadius(loadTempView). It returns false when the switch is off, when the user has picked the radius, or when selectedOption is already optionCount. Otherwise it logs through LogUtils.debug, calls applyDistanceOption(selectedOption + 1, loadTempView) and returns true. In onPoiResult's 1002 branch, on page 1, the no-parking message is shown only if the helper returns false. endReached is still set to true first. That is correct while the wider request is in flight: onReachBottom cannot fire a page-2 load for the stale radius, and the next reply sets endReached again either way.

I only widen on 1002. The final else branch also shows noParkingMessage() for unknown codes, but those are failures of unclear nature. Retrying them at a larger radius would hide a server problem behind extra requests. The network codes -999, 0 and -500 clearly should not widen anything.

The serial logic needs no change. The widening request goes through loadPois, which increments loadSerial. If the user changes the sort or distance while a widened request is in flight, their request gets a newer serial, and the widened reply is dropped by the existing serial != loadSerial check. A tap on a distance option also sets radiusPickedByUser, so the chain stops there.

Here is a concrete case with the switch on, defaults in place and a refresh. Currently, page 1 at 1 km returns 1002 and the sheet shows "您所在地1公里内没有停车场". With the new behaviour, that reply moves the selection to option 3. searchRadius becomes 2f, distanceView shows "2km", option 2 turns grey, option 3 turns green and page 1 is requested again with the list's loading view. If that reply is 1001 with 7 items, they are listed, pageIndex becomes 2 and endReached is true. If it is 1002 again, option 4 and 3 km follow, and a third 1002 finally shows "您所在地3公里内没有停车场".

A second case: the user has tapped 500 m, then refreshes and gets 1002. radiusPickedByUser is true, tryWidenRadius returns false, and the message reads "您所在地0.5公里内没有停车场", exactly as today. With the switch off, every path is unchanged.

A few comments become wrong and need mending. The searchRadius javadoc says selectDistanceOption is the only place that sets it; that is now applyDistanceOption, and the literal values are still only 0.5, 1, 2 and 3, so noParkingMessage's exact comparisons remain valid. The selectDistanceOption javadoc needs the new bookkeeping. The onPoiResult javadoc must say that 1002 on page 1 may widen instead of showing the message. The class header should mention the opt-in widening so the paging description stays complete.

A test should pin down several things. With the switch on and repeated 1002 replies from 1 km, exactly two further requests are made, with radii 2 and 3, and the final message names 3 km. With the switch off, a single 1002 shows the 1 km message and makes no further request. After any distance tap, no widening happens. A 1002 for page 2 or later never widens. A reply for a superseded serial never triggers widening.

The changes stay inside this class: two fields, one setter, the split of selectDistanceOption, the helper, the guarded message in onPoiResult, and the comment fixes. The activity can opt in with a single call and needs nothing else.

@@ -6,7 +6,9 @@
  * fetches the next page. The shared fields pageIndex, endReached and loadSerial tie requests to
  * responses, and a response is applied only if no later request has been issued. setupViews must
  * run before refresh, reverseGeocodeCurrentLocation or any click, because it looks up the views
- * and attaches the geocoder listener.
+ * and attaches the geocoder listener. When the activity opts in through setAutoWidenRadius, an
+ * empty first page steps the radius up to the next distance option and searches again, unless the
+ * user has picked a distance.
  */
 package com.elmetia.pp.activities.findpark;
 
@@ -98,7 +100,7 @@
     private int loadSerial = 0;//最近一次请求的序号
 
     /**
-     * Radius in kilometres sent with each request. selectDistanceOption only ever sets 0.5, 1, 2
+     * Radius in kilometres sent with each request. applyDistanceOption only ever sets 0.5, 1, 2
      * or 3, which noParkingMessage compares exactly.
      */
     private float searchRadius = 1f;//默认1km
@@ -155,6 +157,17 @@
      * radius.
      */
     private int selectedOption = 2;//当前选中的选项
+    /**
+     * When true, an empty first page (code 1002) moves to the next wider option and asks again,
+     * until a page has data or the widest option, 3 km, has been tried. Off by default, so the list
+     * behaves as before unless the activity turns it on.
+     */
+    private boolean autoWidenRadius = false;
+    /**
+     * Set once the user taps a distance option. From then on the chosen radius is kept even if it
+     * finds nothing, because widening would silently override an explicit choice.
+     */
+    private boolean radiusPickedByUser = false;
     /**
      * Height of one option row in dp; showOptionPanel converts optionCount rows plus 6 dp to
      * pixels.
@@ -329,6 +342,25 @@
     }
 
     /**
+     * Called for an empty first page. Returns true if it has started a search at the next wider
+     * option, in which case the caller must not show the no-parking message. It declines when
+     * widening is off, when the user has picked the radius, or when the widest option is already
+     * in use. The new request keeps loadTempView of the empty one, so a refresh stays in the list's
+     * loading view and a sort change keeps its dialog.
+     */
+    private boolean tryWidenRadius(boolean loadTempView) {
+        if (!autoWidenRadius || radiusPickedByUser) {
+            return false;
+        }
+        if (selectedOption >= optionCount) {
+            return false;
+        }
+        LogUtils.debug("widen search radius to option " + (selectedOption + 1));
+        applyDistanceOption(selectedOption + 1, loadTempView);
+        return true;
+    }
+
+    /**
      * Restarts the list at page 1 for the current marker type and opens the sheet. Without network
      * it shows the failure text and sends no request. The true flag uses the list's own loading
      * view instead of a blocking dialog.
@@ -357,36 +389,56 @@
         this.markerType = markerType;
     }
 
-
-    /**
-     * Choosing the option that is already selected does nothing and sends no request. Example:
-     * choosing 3 while 2 is selected sets the radius to 2, greys option 2, turns option 3 green,
-     * shows "2km", clears the list and requests page 1 with a loading dialog.
+    /**
+     * Turns automatic radius widening on or off. Call it before refresh so that the first empty
+     * result can already widen the search.
+     */
+    public void setAutoWidenRadius(boolean autoWidenRadius) {
+        this.autoWidenRadius = autoWidenRadius;
+    }
+
+
+    /**
+     * Handles a tap on a distance option. Any tap counts as the user's choice and stops automatic
+     * widening. Choosing the option that is already selected sends no request. Example: choosing 3
+     * while 2 is selected sets the radius to 2, greys option 2, turns option 3 green, shows "2km",
+     * clears the list and requests page 1 with a loading dialog.
      */
     private void selectDistanceOption(int selected) {
 
+        radiusPickedByUser = true;
         if (selected == selectedOption) return;
-        else {
-            if (selected == 1) {
-                searchRadius = 0.5f;
-            } else if (selected == 2) {
-                searchRadius = 1f;
-            } else if (selected == 3) {
-                searchRadius = 2f;
-            } else if (selected == 4) {
-                searchRadius = 3f;
-            }
-            // This must run before selectedOption is overwritten, because it uses the old index to
-            // grey out the previous choice.
-            distanceTextViews.get(selectedOption - 1).setTextColor(ResourceHelper.getColor(R.color.color_999999));
-            distanceTextViews.get(selected - 1).setTextColor(ResourceHelper.getColor(R.color.color_00BF70));
-            selectedOption = selected;
-            //重新加载搜索数据
-            distanceView.setText(distanceLabels.get(selected - 1));
-            parkListLayout.removeAllViews();
-            pageIndex = 1;
-            loadPois(pageIndex, sortType, searchRadius, false);
-        }
+        applyDistanceOption(selected, false);
+    }
+
+    /**
+     * Sets the radius for the 1-based option, moves the highlight and the label to it, clears the
+     * list and requests page 1. With loadTempView false a loading dialog is shown; with true the
+     * list shows its own loading view instead, as refresh does.
+     */
+    private void applyDistanceOption(int selected, boolean loadTempView) {
+        if (selected == 1) {
+            searchRadius = 0.5f;
+        } else if (selected == 2) {
+            searchRadius = 1f;
+        } else if (selected == 3) {
+            searchRadius = 2f;
+        } else if (selected == 4) {
+            searchRadius = 3f;
+        }
+        // This must run before selectedOption is overwritten, because it uses the old index to
+        // grey out the previous choice.
+        distanceTextViews.get(selectedOption - 1).setTextColor(ResourceHelper.getColor(R.color.color_999999));
+        distanceTextViews.get(selected - 1).setTextColor(ResourceHelper.getColor(R.color.color_00BF70));
+        selectedOption = selected;
+        //重新加载搜索数据
+        distanceView.setText(distanceLabels.get(selected - 1));
+        parkListLayout.removeAllViews();
+        pageIndex = 1;
+        if (loadTempView) {
+            parkListLayout.setLoadingView(true);
+        }
+        loadPois(pageIndex, sortType, searchRadius, loadTempView);
     }
 
     /**
@@ -506,7 +558,8 @@
     /**
      * Applies one page reply and dismisses any loading dialog. Code 1001 carries data: page 1
      * first clears the list, pageIndex advances, and fewer than pageSize items (for example 7 of
-     * 10) marks the end. Code 1002 marks the end and, on page 1, shows the no-parking message.
+     * 10) marks the end. Code 1002 marks the end and, on page 1, either widens the radius through
+     * tryWidenRadius or, if that declines, shows the no-parking message.
      * Codes -999, 0 and -500 show the network message, and any other code shows the no-parking
      * message.
      */
@@ -529,7 +582,11 @@
         } else if (result.code == 1002) {
             endReached = true;
             if (pageIndex == 1) {
-                parkListLayout.setLoadFailViewWithoutFooter(noParkingMessage());
+                // An empty first page may widen the radius instead; the next reply then decides
+                // again, and the message appears only once no wider option is left.
+                if (!tryWidenRadius(loadTempView)) {
+                    parkListLayout.setLoadFailViewWithoutFooter(noParkingMessage());
+                }
             }
         } else if ((-999 == result.code)
                 || (0 == result.code) || (-500 == result.code)) {
